Protocol text read from the bundled raw files comes back with an invisible U+FEFF character at the very start whenever a file was saved with a UTF-8 byte-order mark. That character leaks into every caller and can show up as a stray glyph or gap in the dialog. Bundled text should start with its real first character, and rendered HTML should not show a leading mark either.

Today readRawText takes the bytes from readRawResource and decodes them all with new String(data, Charset.forName("UTF-8")). Java's UTF-8 decoder does not drop a byte-order mark. A file that begins with EF BB BF therefore becomes a string whose first character is U+FEFF. Editors on some platforms add that mark silently when a protocol file is re-saved. Every bundled path in getPrivacyText, and the dialog that reads the simplified text directly, would then carry the mark. fromHtml hands its content to Html.fromHtml unchanged, so a leading U+FEFF becomes part of the rendered text. Depending on the font, that can show as a box or a small offset before the first word.

Two spots need the fix. For raw resources, the cleanest point is the decode itself. In readRawText I check whether the first three bytes are 0xEF, 0xBB and 0xBF, masking with 0xFF because Java bytes are signed. If they are, I decode from offset 3 using the String constructor that takes an offset, a length and a charset. I do not touch readRawResource, because it returns raw bytes and may be used for content other than text. Stored database content is returned by getPrivacyText as it is. That keeps the result for stored content the same. Eight separate branches would otherwise need the same check, and the place where a mark actually hurts is rendering. So fromHtml first passes its content through a small private helper that drops one leading U+FEFF. A mark coming from either source never reaches Html.fromHtml.

Edge cases matter here. The helper must return null unchanged, so fromHtml(null) behaves exactly as it does now, and it must leave empty strings alone. Only a single leading mark is removed. A U+FEFF in the middle of the text is a zero-width no-break space with its own meaning, so it stays. An empty raw file still decodes to "". A file containing only the three mark bytes now decodes to "" instead of a one-character string. That is the honest content of such a file, and for the stored-content branches TextUtils.isEmpty already treats it correctly. Files without a mark take the same path as before, with offset 0 and the full length.

As an example, a raw file whose bytes are EF BB BF 3C 70 3E currently gives "\uFEFF<p>", four characters. With the new check it gives "<p>", three characters. A file that is just 3C 70 3E gives "<p>" under both versions. For fromHtml, content of "\uFEFF<b>x</b>" now renders as a bold "x" with nothing before it. "<b>x</b>" renders exactly as before.

A test should pin down three cases. A raw resource with the mark decodes without it. One without the mark decodes byte for byte as before. A mark-only file decodes to an empty string. For the helper, null, "" and a string with a mark only in the middle should all come back unchanged.

@@ -31,7 +31,22 @@
 public class PrivacyUtil {
     private static final String LOG_TAG = "PrivacyUtil";
 
+    /**
+     * Drops one leading U+FEFF character, which UTF-8 decoding keeps as text when the source
+     * started with a byte-order mark. Null, empty text and text without the mark are returned
+     * unchanged; a U+FEFF further inside the text is left alone.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static Spanned fromHtml(Context context, String content) {
+        // Stored protocol content may still start with a byte-order mark; it is not markup, so it
+        // is dropped before parsing instead of being rendered as a stray character.
+        content = stripByteOrderMark(content);
         // FROM_HTML_MODE_LEGACY exists from API 24; older releases only have the one-argument
         // form, which parses in that legacy way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -214,8 +229,14 @@
     public static String readRawText(int rawId, Context activity) throws IOException {
         byte[] data = PrivacyUtil.readRawResource(rawId, activity);
         // Raw protocol files must be UTF-8 encoded; any other encoding would decode into wrong
-        // characters.
-        return new String(data, Charset.forName("UTF-8"));
+        // characters. A file saved with a UTF-8 byte-order mark (EF BB BF) would otherwise decode
+        // into text that starts with an invisible U+FEFF character, so the mark is skipped.
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, Charset.forName("UTF-8"));
     }
 
     public static boolean isPolicyAgreed() {
